Tapping the sort choice that is already selected only closes the popup, and the screen hears nothing. Some screens want that tap to mean "refresh with this order". They should be able to opt into hearing about re-selection. By default, every screen keeps today's behaviour.

In onViewClicked, each choice checks mCurrentOrder first. If the tapped item is already current (0 for default, 1 for nearest), the popup dismisses without touching mListener. Otherwise it calls onOrderChanged with the tapped index and then dismisses. The comment states the intent: the listener hears only real changes. That suits screens that reload only on a new order. A screen that wants a re-tap to reload the current order cannot get that signal at all. The popup swallows it and closes.

I want a boolean option on the window, false by default, set through a public setNotifyOnReselect. When it is on, the "already current" shortcut is skipped, so the normal path runs: report the tapped index, then dismiss. The smallest faithful way is to tighten the two existing conditions to require the option to be off. I considered adding a separate callback method to WhiteBarOrderListener. That would break every existing anonymous implementation, including the one the shop activity creates, so it is out. Reusing onOrderChanged with the same index keeps the interface unchanged. A caller that opts in can compare the index with what it passed to setCurrentOrder if it cares.

The edge cases are few. With the option off, nothing changes. With it on, a tap on the current item fires the callback, but only when mListener is set, because the existing null check still guards it. The container click still only dismisses. mCurrentOrder is still never changed by a click, so the field comment on it stays true. The comment above the default branch needs a clause about the option so it no longer claims re-selection is always silent. A test should pin down both states. With mCurrentOrder 1 and the option off, tapping nearest dismisses with no callback. With the option on, the same tap calls onOrderChanged(1) and dismisses. In both states, tapping default still gives onOrderChanged(0).

For example, with mCurrentOrder at 0, tapping the default item today only dismisses. With the option enabled, it reports 0 and then dismisses.

@@ -30,6 +30,10 @@
 	 * through setCurrentOrder, never from a click.
 	 */
 	private int mCurrentOrder = 0;
+	/**
+	 * When true, tapping the already selected item still reports it through the listener.
+	 */
+	private boolean mNotifyOnReselect = false;
 
 	private WhiteBarOrderWindow(Activity activity) {
 		super(activity);
@@ -44,6 +48,10 @@
 
 	public void setListener(WhiteBarOrderListener listener) {
 		mListener = listener;
+	}
+
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		mNotifyOnReselect = notifyOnReselect;
 	}
 
 	private void updateView() {
@@ -76,8 +84,8 @@
 		switch (view.getId()) {
 			case R.id.tv_window_white_bar_order_default:
 				// Picking the current choice again closes without a callback, so the listener
-				// hears only real changes.
-				if (mCurrentOrder == 0) {
+				// hears only real changes, unless reporting of re-selection is switched on.
+				if (mCurrentOrder == 0 && !mNotifyOnReselect) {
 					dismiss();
 				} else {
 					if (mListener != null) {
@@ -87,7 +95,7 @@
 				}
 				break;
 			case R.id.tv_window_white_bar_order_nearest:
-				if (mCurrentOrder == 1) {
+				if (mCurrentOrder == 1 && !mNotifyOnReselect) {
 					dismiss();
 				} else {
 					if (mListener != null) {
